The industry list screen hides its own failures. Every load ends in an exception that is silently dropped, so a real fault while requesting the list looks like a normal load: no trace, no word to the user, and possibly a refresh spinner that never stops. A missing filter closes the screen without explanation, and an unparsable one can crash it. Normal loads should finish without an exception. Real failures should be logged, the user told, the spinner stopped, and a list failure should not prevent the banner from loading, or the reverse.

I start with loadData, because its catch block is empty and everything else follows from that. For any pageIndex up to 1 it asks mAdapter for the first page, reloads the banner, and then goes on to evaluate mList.isLastPage(). The field mList is declared without a value, and this activity never assigns one; the rows come through mRecyclerView. So that last check throws a NullPointerException on every call, and the catch discards it.

A pull to refresh shows this well. With pageIndex 0, loadFirstPage runs, loadBannerData runs, then mList.isLastPage() throws and the method returns as if all were well. If loadFirstPage itself throws, the outcome from outside is the same silent return, except that the banner request is skipped too. Nobody reading a log could tell the two apart.

That is why I cannot simply put a log call and a message into the existing catch. With the mList block still in place, every successful load would tell the user that it failed. The false failure has to go first, and only then does the catch mean something.

Removing the mList block costs no working behaviour. Neither loadNextPage nor the second loadFirstPage in it can be reached, since the condition in front of them throws. Guarding it with a null check would keep dead code around, and assigning a LoadMoreListView makes no sense on a screen built on a RecyclerView. Paging further down is probably driven by the adapter, which is handed the recycler view, and I leave that alone. A pageIndex above 1 loads nothing today and loads nothing afterwards.

The field itself stays, because findView still passes it to resolveConflict together with the swipe widget. That call receives null today and evidently has to cope with it; changing it would need a look at the banner view, which is a separate matter. I only put a comment on the field, so that the next reader does not build on it again.

Next I separate the two requests. The service list is the purpose of the screen and the banner is decoration, so they deserve different treatment. When the list request throws, I log it with the exception, stop the spinner and show a short message that asks the user to pull down again. When the banner request throws, a log entry is enough. Because each has its own try, a failing list no longer takes the banner with it, and the order of the requests stays list first, banner second.

Stopping the spinner belongs in the list handler only. On a normal request the adapter holds the swipe widget and probably ends the refresh when the response arrives, so calling setRefreshing(false) after every load would cut the indicator short. If loadFirstPage throws before a request is under way, no response is likely to come, and the activity is the right place to end it. Failures that arrive later, from the network, remain the adapter's business and do not pass through this code.

The banner is also requested directly in findView, outside any try. The same exception that loadData swallows would bring the activity down there. I route that call through the same guarded method, so a banner fault is treated alike wherever it occurs. The duplicate request, once in findView and once in the first load, is left as it is, since it is not an error handling question.

Then there is the filter. onCreate finishes without a word when extParam is null, and the user sees a screen that vanishes. IntentUtil passes its ext_param straight into getIntentComment, so whatever that value holds ends up here. Parsing happens only in findView, without protection: for a text such as "{a" JsonUtil.getMapString probably either throws, which crashes the screen, or returns null. I have to check which of the two it does, but the handling should be right for both.

So I move the parsing ahead of findView, where closing the screen is still clean. At that point no view has been wired, and finishing inside onCreate means the activity does not go on to onResume. With extParam null, the present lines call finish and nothing more; the new ones write a warning that names sendFrom, show that the list cannot be opened, and then finish. With "{a" and a parser that throws, the present lines end in a crash, and the new ones log the exception and take the same polite exit. A well-formed filter gives the adapter the same map as before.

I deliberately do not reject a null map when the parser returns one without throwing. Today such a result is handed to the adapter, and an empty filter text might be a legitimate way to open the screen unfiltered. Closing the screen in that case could break a caller that works now. Only a missing extra or a thrown exception counts as unusable. I also keep the filter content out of the log, since the origin and the exception are enough to find the culprit.

The message texts sit in the code, because new string resources would live outside this class; they can move there later. For tests, I would pin four things: a normal load shows no message and logs no error; an adapter that throws from loadFirstPage leaves the spinner stopped, shows the message once and still requests the banner; a banner that throws leaves the list untouched and the user undisturbed; and an intent without the filter extra shows the message and finishes. A test with a throwing parser should end the same way as the last one.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of services for one industry filter, with a banner, a barrage animation,
  * pull-to-refresh and a back-to-top button. getIntentComment puts the filter string, title and
- * source into the extras, and onCreate reads them back. If the filter is present, findView wires
- * the views and loadData(1) asks the adapter for the first page. The filter is parsed from JSON
- * into a string map that the adapter receives, so the adapter does the fetching and paging. The
+ * source into the extras, and onCreate reads them back. If the filter is present and can be parsed,
+ * findView wires the views and loadData(1) asks the adapter for the first page; otherwise the
+ * screen closes with a message. The filter is parsed from JSON into a string map that the adapter
+ * receives, so the adapter does the fetching and paging. The
  * barrage is started in findView and then shown or hidden by onResume and onPause.
  */
 package com.norravex.ui;
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,8 @@
 
     protected RecyclerView mRecyclerView;
 
+    // Never assigned, because this screen lists through mRecyclerView; it stays null and must not
+    // be dereferenced.
     private LoadMoreListView mList;
 
     private View iv_goto_top;
@@ -61,7 +66,12 @@
      */
     private static final String EXT_PARAM = "ext_param";
 
+    private static final String TAG = "Activity_IndustryExt";
+
     private String extParam;
+
+    /** The parsed form of extParam, set by readFilter before findView runs. */
+    private Map<String, String> filterMap;
 
     private String sendFrom,title;
 
@@ -110,13 +120,32 @@
         extParam = getIntent().getStringExtra(EXT_PARAM);
         sendFrom = getIntent().getStringExtra("sendFrom");
         title = getIntent().getStringExtra("title");
-        // With no filter, findView and loadData are skipped and the view fields stay null, so
-        // nothing else may run for this instance.
-        if (extParam == null) {
-            finish();
-        } else {
+        // Without a usable filter, findView and loadData are skipped and the view fields stay
+        // null, so nothing else may run for this instance.
+        if (readFilter()) {
             findView();
             loadData(1);
+        } else {
+            Toast.makeText(this, "This list cannot be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Returns false when the filter extra is missing or the parser throws on it. A null map from
+     * the parser is not an error and goes on to the adapter.
+     */
+    private boolean readFilter() {
+        if (extParam == null) {
+            Log.w(TAG, "Missing extra " + EXT_PARAM + ", opened from " + sendFrom);
+            return false;
+        }
+        try {
+            filterMap = JsonUtil.getMapString(extParam);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot parse extra " + EXT_PARAM + ", opened from " + sendFrom, e);
+            return false;
         }
     }
 
@@ -142,15 +171,14 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The filter JSON becomes a string map that the adapter uses for its requests.
-        Map<String, String> map = JsonUtil.getMapString(extParam);
-        mAdapter = new NearbyAdapter_V3(this, findViewById(R.id.ll_is_empty), mServices, "", mSwipeRefreshWidget, mRecyclerView, map);
+        // The adapter uses the parsed filter for its requests.
+        mAdapter = new NearbyAdapter_V3(this, findViewById(R.id.ll_is_empty), mServices, "", mSwipeRefreshWidget, mRecyclerView, filterMap);
         mAdapter.setSendFrom(sendFrom);
         mRecyclerView.setAdapter(mAdapter);
         LinearLayout ll_banner = (LinearLayout) findViewById(R.id.ll_banner);
         bannerView = new BannerIndustryView(mContext, "");
         bannerView.resolveConflict(mList, mSwipeRefreshWidget);
-        bannerView.loadBannerData(BannerType.BANNER_INDUSTRY);
+        loadIndustryBanner();
         ll_banner.addView(bannerView);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -192,23 +220,35 @@
 
 
     /**
-     * Both a refresh (0) and the first load (1) pass the first check, which reloads the first page
-     * and the banner.
+     * Both a refresh (0) and the first load (1) reload the first page and the banner. The two
+     * requests fail independently, so a fault in one does not stop the other.
      */
     private void loadData(int pageIndex) {
+        if (pageIndex <= 1) {
+            loadServiceList();
+            loadIndustryBanner();
+        }
+    }
+
+    private void loadServiceList() {
         try {
-            if (pageIndex <= 1) {
-                mAdapter.loadFirstPage(); //refresh
-                bannerView.loadBannerData(BannerType.BANNER_INDUSTRY);
-            }
-            if (!mList.isLastPage()) {
-                if (mList.isEmpty()) {
-                    mList.setEmpty(false);
-                    mAdapter.loadFirstPage();
-                } else
-                    mAdapter.loadNextPage();
-            }
+            mAdapter.loadFirstPage(); //refresh
         } catch (Exception e) {
+            Log.e(TAG, "Requesting the first page failed", e);
+            // The request did not get through, so the spinner is stopped here.
+            mSwipeRefreshWidget.setRefreshing(false);
+            Toast.makeText(this, "Could not load the list. Pull down to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The banner is only an extra on this screen, so a failure is logged but not shown.
+     */
+    private void loadIndustryBanner() {
+        try {
+            bannerView.loadBannerData(BannerType.BANNER_INDUSTRY);
+        } catch (Exception e) {
+            Log.e(TAG, "Requesting the banner failed", e);
         }
     }
 }
